The locale-reset cases in ApiClientTest are packed into one long test: a lost session, a session that works and a missing parameter all run in sequence, so a failure in the first hides the others. Its logout receiver also stays registered once the test ends. Each situation should succeed or fail on its own, with nothing left listening afterwards. Please also cover what is unchecked today: a stored session key the server does not know, and whether a plain error code leaves the user signed in with a usable session. No existing check may be lost.

The test aLostSessionSignsOutAndAnErrorCodeThrows carries three situations in a row. It inserts a user, sends the locale-reset request with no session stored and expects null plus one logout broadcast. It then stores a session the backend opened and expects "de" back, and finally sends empty parameters and expects BizErrorException with code 40001. JUnit stops a test at its first failed assertion, so these three outcomes are reported as one.

Suppose the client stops broadcasting the logout. Under the present lines assertEquals(1, logouts.size()) fails with 0, and neither the "de" check nor the 40001 check is ever reached. The report then says nothing about whether error codes still surface. With one situation per test, the same fault fails the tests that expect a logout, while the missing-parameter test still gives its own answer, because it never goes through a lost session.

The second weakness is the receiver. It is an anonymous BroadcastReceiver handed straight to registerReceiver, so no reference to it exists and nothing can unregister it. LocalBroadcastManager hands out one shared instance per process, and Robolectric can reuse its class loader between tests, so the receiver probably outlives the test that made it. Today that is harmless, since only one test listens. Once several tests do, it becomes clutter that a reader has to reason about.

I therefore make the receiver and its list fields of the test class, register the receiver in a @Before method and unregister it in an @After method. JUnit builds a new instance of the class for every test method, so the logouts list starts empty each time without any clearing. A late delivery from an earlier test cannot reach the new list either, because the receiver that would collect it belongs to the old instance and is no longer registered.

I keep these as separate methods and do not extend startBackend and stopBackend. The two concerns do not depend on each other, so the unspecified order among several @Before methods does not matter. JUnit also runs every @After method even when one throws, so a failing backend.stop() does not prevent the unregistering. If starting the server fails, unregistering a receiver that was never registered is a harmless no-op in LocalBroadcastManager.

Counting needs care. The broadcast is queued on the main looper, so logouts.size() is only meaningful after the looper has been idled. The present test does this once, by hand. With several tests counting, a forgotten idle would be dangerous in one direction: an expectation of zero would pass simply because nothing has been delivered yet. I put the idling and the count in one helper, deliveredLogouts, and every count goes through it.

The user row and the request parameters are the other repeated setup. A storeUser helper inserts the same user as now, with user type 0 and account type 0, and localeParams returns parameters with locale set to "de". The test without a user can use localeParams too. I leave the postJson call itself spelled out in each test, because its arguments, including the true that demands a user, are exactly what is being exercised.

An alternative is to leave the long test in place and append the new checks to it. That is shorter, but each addition would sit behind every earlier one, which deepens the very problem I want to remove. It would also blur the counts: after the first request the list already holds one intent, so a later check has to compare against one and not against a clean zero.

Splitting must not lose the sequence the long test happens to cover, though. At present the working request comes after a lost session on the same client, so it also shows that a signed-out client recovers once it gets a new session. If I only wrote isolated cases, that would disappear. So one test, aNewSessionAfterALostOneGoesThrough, keeps the order: null and one logout first, then a session from backend.openSession(1L), then "de". It also checks that the count is still one at the end.

The first new case is a stored key that the backend never issued. Today only the absence of a key is tried before the logout check. In practice a lost session more often means a client holding a key that has stopped being valid, and a client that treats any stored key as good would pass the present test. With "no-such-session" under session_key, I expect the same result as with no key at all: postJson returns null, one logout is delivered, and its key_other_login extra is true. I am inferring that the backend answers an unknown key as it answers a missing one, which the existing comment about 40302 and no known session supports.

The second new case is what follows an ordinary error code. For empty parameters the present lines assert 40001 and stop there. A client that threw BizErrorException and also signed the user out would go unnoticed, since logouts is not looked at again. In the new test, the same empty parameters still have to give 40001, then the delivered count must be 0, and a further request with "de" must return "de" on the same session. That pins down that the code concerns one request and not the whole login.

I deliberately add no logout count to the test without a user. It expects UrlInterceptException, and whether the client also announces a logout at that point is not something these lines settle. Asserting either way would turn a guess into a requirement, so that test keeps its single expectation.

More tests now insert a user, and one test relies on there being none. Robolectric creates a fresh application for each test, and the stored data probably goes with it; the present pair of tests already depends on that separation when the one that inserts a user runs first. Still, it should be confirmed by running the class as a whole and not only test by test. A session key left over from another test would do no harm in the lost-session cases, because each test starts a new backend that has opened no session yet.

Finally, the comments have to follow. The header speaks of two other tests and the note on LOCALE_URL speaks of both request tests, and neither count holds after the split. I reword them to describe one situation per test and the collecting of logouts. No production code is involved, and every expectation of the long test survives: null, one logout, the true extra, "de" and 40001.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP client against a BackendServer that is started fresh before each test and
  * stopped after it, so each test sees its own server state. The version test sets the latest
- * release on the server and reads it back through VersionCase. The other two tests send the same
- * locale-reset request and check what the client does with no stored user, with a user but no
- * session the server knows, with a known session, and with a missing parameter.
+ * release on the server and reads it back through VersionCase. The other tests send the same
+ * locale-reset request, one situation each: no stored user, a user without a session, a session
+ * the server does not know, a new session after a lost one, and a missing parameter. Logout
+ * broadcasts are collected during every test, so that a test can count the ones it caused.
  */
 package com.torravel.foreign.domain.base.http;
 
@@ -48,10 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
-     * Relative to ApiConfig.userUrl; both request tests append it to build the full endpoint.
+     * Relative to ApiConfig.userUrl; every request test appends it to build the full endpoint.
      */
     private static final String LOCALE_URL = "users/reset_locale.json";
     private BackendServer backend;
+    /** The logout broadcasts delivered so far; read the count through deliveredLogouts(). */
+    private final List<Intent> logouts = new ArrayList<>();
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            logouts.add(intent);
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -61,9 +70,22 @@
         backend.start();
     }
 
+    @Before
+    public void collectLogouts() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(logoutReceiver, new IntentFilter("kit_new_action_user_logout"));
+    }
+
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    @After
+    public void stopCollectingLogouts() {
+        // The manager is shared by the whole process, so a receiver must not outlive its test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(logoutReceiver);
     }
 
     /**
@@ -77,6 +99,29 @@
         return seen.values().get(0);
     }
 
+    /** Inserts the user row that postJson asks for when its third argument is true. */
+    private static void storeUser() {
+        User owner = new User();
+        owner.setUserType(0);
+        owner.setAccountType(0);
+        DaoManager.getInstance().getUserDao().insert(owner);
+    }
+
+    private static RequestParams localeParams() {
+        RequestParams params = new RequestParams();
+        params.putString("locale", "de");
+        return params;
+    }
+
+    /**
+     * LocalBroadcastManager delivers on the main looper; idling it runs the queued deliveries
+     * before logouts is counted.
+     */
+    private int deliveredLogouts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return logouts.size();
+    }
+
     @Test
     public void versionCheckReadsTheRevisionTheBackendHolds() throws Exception {
         // The server holds 9.0.0 with force set, and the test expects hasNewVersion and
@@ -99,47 +144,51 @@
     public void aCallThatNeedsAUserIsStoppedWhileThereIsNone() {
         // No user row is inserted in this test, so postJson with the third argument true is
         // expected to throw UrlInterceptException; fail() runs only if the call returns.
-        RequestParams params = new RequestParams();
-        params.putString("locale", "de");
         try {
-            ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, params, true);
+            ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, localeParams(), true);
             fail("sent without a user");
         } catch (UrlInterceptException expected) {
         }
     }
 
     @Test
-    public void aLostSessionSignsOutAndAnErrorCodeThrows() {
-        User owner = new User();
-        owner.setUserType(0);
-        owner.setAccountType(0);
-        // A user row now exists but no session key is stored yet, so the server does not know the
-        // request's session.
-        DaoManager.getInstance().getUserDao().insert(owner);
-        List<Intent> logouts = new ArrayList<>();
-        // Collects every logout broadcast sent through LocalBroadcastManager so the count can be
-        // checked below.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logouts.add(intent);
-            }
-        }, new IntentFilter("kit_new_action_user_logout"));
-        RequestParams params = new RequestParams();
-        params.putString("locale", "de");
+    public void aUserWithoutASessionIsSignedOut() {
+        storeUser();
 
         // no session the backend knows: 40302, the client signs out and answers null
-        assertNull(ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, params, true));
-        // LocalBroadcastManager delivers on the main looper; idling it runs the queued delivery
-        // before logouts is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logouts.size());
+        assertNull(ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, localeParams(), true));
+        assertEquals(1, deliveredLogouts());
         // The false default makes a broadcast without the extra fail this check.
         assertTrue(logouts.get(0).getBooleanExtra("key_other_login", false));
-
-        // with a session the request goes through; a missing parameter is an error code
+    }
+
+    @Test
+    public void aSessionTheBackendDoesNotKnowIsSignedOut() {
+        storeUser();
+        // A stored key is not enough: the backend never opened this one.
+        ConfigStore.INSTANCE.put("session_key", "no-such-session", 0L, 1);
+
+        assertNull(ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, localeParams(), true));
+        assertEquals(1, deliveredLogouts());
+        assertTrue(logouts.get(0).getBooleanExtra("key_other_login", false));
+    }
+
+    @Test
+    public void aNewSessionAfterALostOneGoesThrough() {
+        storeUser();
+        assertNull(ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, localeParams(), true));
+        assertEquals(1, deliveredLogouts());
+
         ConfigStore.INSTANCE.put("session_key", backend.openSession(1L), 0L, 1);
-        assertEquals("de", ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, params, true).get("locale").getAsString());
+        assertEquals("de", ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, localeParams(), true).get("locale").getAsString());
+        // still only the logout of the lost session
+        assertEquals(1, deliveredLogouts());
+    }
+
+    @Test
+    public void aMissingParameterThrowsItsCodeAndKeepsTheSession() {
+        storeUser();
+        ConfigStore.INSTANCE.put("session_key", backend.openSession(1L), 0L, 1);
         try {
             // An empty RequestParams leaves out locale; the server's 40001 answer is expected to
             // surface as BizErrorException carrying that code.
@@ -148,5 +197,8 @@
         } catch (BizErrorException e) {
             assertEquals(40001, e.code);
         }
+        // the code concerns that one request: nobody is signed out and the next call goes through
+        assertEquals(0, deliveredLogouts());
+        assertEquals("de", ApiClient.getInstance().postJson(ApiConfig.userUrl + LOCALE_URL, localeParams(), true).get("locale").getAsString());
     }
 }
